When we gather the members a note can mention, one source that throws spoils the whole result. If the recent contacts cannot be loaded, the mention list gets an exception even though the share, notebook and space members arrived, and the profile sync is skipped for everyone. Members from the sources that did load should still be returned and synced, in the same order as now, and each failed source should leave an error in the log. If every source that was tried fails, the caller should still get an exception, and cancellation must keep working as cancellation.

assembleMentionMembers starts each member source as an async child of one coroutineScope and then awaits the children in list order. In that arrangement a child that throws cancels the scope, which cancels its siblings and makes the whole call throw. The comment above the scope says as much: an exception in one fetch reaches the caller. So the weakest of up to four sources decides whether the user sees anyone at all.

The merge loop already tolerates a source that has nothing to give, because a null from await() is replaced by an empty list. A source that throws gets no such treatment, although for the other sources it means the same thing: this one contributes no members. The cause is therefore where the exception is allowed to travel, not how the lists are merged.

Take an editable note with a null notebookGuid and a null spaceId, where the share fetch returns users 11 and 12 and the recent fetch throws an IOException. Today the scope fails and the caller gets the IOException; users 11 and 12 are lost. With the new lines the recent fetch ends as a failed Result, the loop collects one failure out of two sources, and the call goes on with users 11 and 12.

Catching around await() in the loop looks like the smaller fix, but it does not work. By the time await() rethrows, the failed child has already cancelled the coroutineScope, so the siblings are cancelled and the scope rethrows at its end whatever the loop did. A supervisorScope would stop that spread, but each await() would then still need its own try block. I prefer to catch inside the child itself, so that the child completes normally with a Result and the scope never learns of a failure. The structure stays as it is: children still belong to the scope, and the call still returns only after all of them end.

That leads to one small private function, fetchSource, which starts the async, runs the given fetch and turns its outcome into a Result. All four sources go through it, so the share fetch, which always runs, is treated exactly like the optional ones. The null case moves in there too: a null list becomes a successful empty list, so a source with no members is never counted as a failed one.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would turn a cancelled fetch into a source that merely failed, and the code would carry on with a shorter list for a caller that has already gone away. fetchSource rethrows it first, so it comes out of await() as it does today. The catch after it takes Exception and not Throwable, because an OutOfMemoryError or similar is no reason to show a partial list. In fetchProfileInfo the surrounding runCatching still receives a cancellation as it does now, and I leave that alone.

The other trap is going too far and swallowing everything. If every source throws, an empty list would look like a note in which nobody can be mentioned, and fetchProfileInfo would call sync with no ids. So after the loop I compare the number of failures with the number of sources and throw the first failure when they are equal. A read-only note with checkInvitePermission true starts only the share source. If that source throws an IOException, the caller gets an IOException today and still gets it afterwards, because one failure out of one source is all of them.

When several sources fail, the exception that comes out today is probably the one that happened first in time. Afterwards it is the first in list order, which is share, notebook, space, recent. I accept that difference, since it is deterministic and every failure has its own log entry anyway. In the mixed case where share returns null and recent throws, the result is an empty list without an exception, because one source did answer.

A partial result must not be silent, or a source that is always broken would go unnoticed. fetchSource therefore logs at level 6 with the exception, in the same form that fetchProfileInfo already uses for its failures, and puts the source name in the text. When all sources fail, the exception that fetchProfileInfo catches is logged a second time there, which is harmless.

For the callers, the signatures do not change. MentionListViewModel assigns the returned list to members.value, so it simply receives a shorter list where it used to get an exception. In fetchProfileInfo, sync now runs with the ids that could be loaded, where it used to be skipped. Going by the names, sync probably refreshes the profiles of the ids it is given; it is worth checking that it does not treat missing ids as members to drop. The comments that describe the old failure behaviour need to follow, including the summary at the top.

Tests should pin down a throwing recent fetch beside a share fetch that returns two users, expecting those two users from assembleMentionMembers and their ids in sync. They should also cover a failing source in the middle with the order of the rest kept, all sources throwing with the share exception coming out, and the read-only single-source case. A last test should cancel the caller during a slow fetch and check that a CancellationException emerges instead of a partial list.

@@ -1,6 +1,7 @@
 /*
  * Gathers the members a note can mention from several fetchers running concurrently, merges them
- * in a fixed order and drops the current account and repeated user ids. fetchProfileInfo calls
+ * in a fixed order and drops the current account and repeated user ids. A fetcher that fails is
+ * logged and left out; when all of them fail, the first failure is thrown. fetchProfileInfo calls
  * reportError first, then flushPending and then sync with those merged user ids on the IO
  * dispatcher, logging any failure without rethrowing it.
  */
@@ -10,6 +11,8 @@
 import com.evernote.ui.helper.NoteInfoUtils
 import com.evernote.ui.helper.NoteListAdapter.NoteType
 import com.obnevio.supernote.comment.domain.entity.AttentionJalsaVan
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -38,13 +41,14 @@
         checkInvitePermission: Boolean,
     ): List<AttentionJalsaVan> {
         // All async children belong to this scope, so the result is returned only after every
-        // fetch ends, and an exception in one fetch reaches the caller.
+        // fetch ends. A fetch that throws ends as a failed Result, so it neither cancels the
+        // other fetches nor reaches the caller while at least one source succeeds.
         return coroutineScope {
             val noteType = account.noteHelper().getNoteType(noteGuid)
             // The single-note share fetch is always started, even when the other sources are
             // skipped.
-            val fetcherList = mutableListOf<Deferred<List<AttentionJalsaVan>?>>(
-                async {
+            val fetcherList = mutableListOf<Deferred<Result<List<AttentionJalsaVan>>>>(
+                fetchSource("share") {
                     singleNoteShareMemberRepository.fetchMembers(noteGuid)
                 }
             )
@@ -54,20 +58,28 @@
             // members; with it false, up to four fetchers run.
             if (!(isReadOnly && checkInvitePermission)) {
                 if (notebookGuid != null) {
-                    fetcherList.add(async {
+                    fetcherList.add(fetchSource("notebook") {
                         noteBookMemberRepository.fetchMembersWithFlag(notebookGuid, noteType == NoteType.LINKED)
                     })
                 }
                 if (spaceId != null) {
-                    fetcherList.add(async { velviTraMemberRepository.fetchMembers(spaceId) })
+                    fetcherList.add(fetchSource("space") { velviTraMemberRepository.fetchMembers(spaceId) })
                 }
-                fetcherList.add(async { recentContactsRepository.fetchAllMembers() })
+                fetcherList.add(fetchSource("recent") { recentContactsRepository.fetchAllMembers() })
             }
             val allMembers = ArrayList<AttentionJalsaVan>()
+            val failures = ArrayList<Throwable>()
             // Awaiting in list order puts members in this order: share, notebook, space, then
-            // recent; a null result adds nothing.
+            // recent; a source that returned null or failed adds nothing.
             for (fetcher in fetcherList) {
-                allMembers.addAll(fetcher.await() ?: listOf())
+                fetcher.await()
+                    .onSuccess { allMembers.addAll(it) }
+                    .onFailure { failures.add(it) }
+            }
+            // An empty list would look like a note in which nobody can be mentioned, so it must
+            // not hide that every source failed.
+            if (failures.size == fetcherList.size) {
+                throw failures.first()
             }
             val logger = Logger2.DEFAULT
             if (logger.isLoggable(4, null)) {
@@ -81,6 +93,29 @@
         }
     }
 
+    /**
+     * Starts one member source in this scope. An exception from [fetch] is logged and returned as
+     * a failed Result, so that the members of the other sources are kept; a null list counts as
+     * a source without members.
+     */
+    private fun CoroutineScope.fetchSource(
+        sourceName: String,
+        fetch: suspend () -> List<AttentionJalsaVan>?,
+    ): Deferred<Result<List<AttentionJalsaVan>>> = async {
+        try {
+            Result.success(fetch() ?: listOf())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed source: the caller must stop, not get a shorter list.
+            throw e
+        } catch (e: Exception) {
+            val logger = Logger2.DEFAULT
+            if (logger.isLoggable(6, null)) {
+                logger.log(6, null, e, "【ContactsUseCase】【assembleMentionMembers】: $sourceName fetch failed")
+            }
+            Result.failure(e)
+        }
+    }
+
     suspend fun fetchProfileInfo(notebookGuid: String?, spaceId: String?) {
         val accountInfo = account.accountInfo
         profileRepository.reportError(account.userId, accountInfo.nickName, accountInfo.avatarUrl)
@@ -89,7 +124,8 @@
             // rethrown.
             runCatching {
                 profileRepository.flushPending()
-                // Passing false gathers every source even for a read-only note.
+                // Passing false gathers every source even for a read-only note. Members of a source
+                // that failed are missing from this sync; the others are still synced.
                 profileRepository.sync(assembleMentionMembers(notebookGuid, spaceId, checkInvitePermission = false).map { it.userId })
             }.onFailure {
                 val logger = Logger2.DEFAULT
